The time-domain view test only plots with every column checked. Nothing checks the other half of the view's contract: a column whose box is left unchecked must not be drawn, even when its number, expression and style are filled in. A regression that drew every configured column regardless of the check box would pass unnoticed. I want a second case that leaves one column unchecked and asserts that its figure is absent while the others are still drawn. The existing case and its checks must stay as they are.

The single test opens the view and points it at a three-column file. For each of columns 1 to 3 it clicks the check button, types the column number and expression, and picks a style. It sets the X and Y ranges, calls plot, drains the display queue, and inspects the children of imageLayer. The class comment says the view draws the checked columns. The test always clicks the check button for every row, so it never shows that an unchecked column is left out. A broken view that ignored row[0] would still produce BusFigure, LineFigure and PointFigure and pass.

The missing case needs the same setup with one difference: one row's check button is not clicked. Copying the whole body into a second method would duplicate about thirty lines of reflective setup. That copy would then drift whenever the field names or the ranges change. Instead I move the setup into a private helper. It takes the view, the file, and a boolean per column saying whether to click that column's check button. It then plots, drains the queue, and returns the image layer's children. Only the click sits under the condition. The number, expression and style are still entered for an unchecked row, which is the point of the case: the column is fully configured but not chosen.

The data string and the settings table are now shared by both tests, so I make them static final fields, DATA and SETTINGS. They keep the same contents as the literals inline today. The settings comment, column 1 divided by 2 as a line, column 2 as dots, column 3 as a bus, moves with the table. I also pull the name filtering and sorting into a small figureNames helper. It keeps only class names ending in "Figure" and sorts them, exactly as the loop does now, so both tests compare the same kind of string.

The first test keeps every assertion. It passes true, true, true to the helper and asserts "[BusFigure, LineFigure, PointFigure]" through figureNames. It still looks up the LineFigure among the children and checks its points: y values 200, 180 and 160, and four points in all. The lookup becomes a separate short loop because the name list now comes from the helper. Nothing about the comparison changes: the same filter, the same sort, the same expected string.

The new test, uncheckedColumnsAreNotDrawn, writes the same file and passes true, false, true. Column 2 is set to "2", an empty expression and "dot", but its button is never clicked. With the present view, the expected result is that only the line and bus columns are drawn, so the sorted names are "[BusFigure, LineFigure]". If the view ever stopped honouring the check box, PointFigure would come back and the list would read "[BusFigure, LineFigure, PointFigure]". The assertion would then fail.

I leave the dot column out rather than the line column. That way the remaining figures still include the LineFigure, whose behaviour the other test pins down. It also makes the missing figure the one at the end of the sorted list, so a failure message shows clearly which one appeared. I do not add assertions about the line's points in the second test. The first test already covers them, and this case is about which figures exist.

One edge to keep in mind is the click itself. Fields.click on a check button probably toggles its selection and fires the selection event the view listens to. Not clicking leaves the button at its initial state, which is presumably unchecked, since the existing test relies on the click to check it. The comment "checks the column so that it is drawn" moves inside the condition, where it stays true.

The helper declares throws Exception. The calls it makes, TestSupport.set, get and call, are already used inside the UIThread.call lambda, which probably permits checked exceptions. Declaring the broad throws keeps the helper compiling whatever they declare. The view is still created, opened and closed in each test's own try/finally, so a failure in the helper still closes the window.

Both tests write td.csv into their own @TempDir directory. JUnit gives each test method a fresh directory for an instance field, so the two do not interfere. No new imports are needed: List, ArrayList, File, Button, Text, CCombo and Display are all imported already, and Fields is used unqualified as before.

@@ -28,57 +28,29 @@
 	@TempDir
 	File dir;
 
+	/** A header, then a row of values for the three columns. */
+	private static final String DATA = "x:3\n0,1,0\n2,2,1\n4,3,0\n6,4,1\n";
+
+	/** column 1 divided by 2 as a line, column 2 as dots, column 3 as a bus */
+	private static final String[][] SETTINGS = { { "1", "/2", "line" }, { "2", "", "dot" }, { "3", "", "bus" } };
+
 	@Test
 	public void columnsAreDrawnInTheirStylesWithTheirExpressions() throws Exception {
 		final File file = new File(dir, "td.csv");
-		Files.write(file.toPath(), "x:3\n0,1,0\n2,2,1\n4,3,0\n6,4,1\n".getBytes());
+		Files.write(file.toPath(), DATA.getBytes());
 		UIThread.call(() -> {
 			TimeDomainViewUpdate view = new TimeDomainViewUpdate(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 			view.setBlockOnOpen(false);
 			view.open();
 			try {
-				// what choosing the file in its FileDialog sets
-				TestSupport.set(view, "selectFile", file);
-				TestSupport.set(view, "columnCount", 3);
-				Object[][] rows = (Object[][]) TestSupport.get(view, "controls");
-				// column 1 divided by 2 as a line, column 2 as dots, column 3 as a bus
-				String[][] settings = { { "1", "/2", "line" }, { "2", "", "dot" }, { "3", "", "bus" } };
-				for (int i = 0; i < settings.length; i++) {
-					// controls[n] belongs to column n; controls[0] is left alone
-					Object[] row = rows[i + 1];
-					// checks the column so that it is drawn
-					Fields.click((Button) row[0]);
-					((Text) row[1]).setText(settings[i][0]);
-					((Text) row[2]).setText(settings[i][1]);
-					CCombo style = (CCombo) row[3];
-					style.select(style.indexOf(settings[i][2]));
-				}
-				((Text) TestSupport.get(view, "xMaxText")).setText("4");
-				((Text) TestSupport.get(view, "xMinText")).setText("1");
-				((Text) TestSupport.get(view, "yMaxText")).setText("10");
-				((Text) TestSupport.get(view, "yMinText")).setText("-10");
-				TestSupport.call(view, "plot", true);
-				// readAndDispatch returns false once no events are left, so the posted drawing has
-				// run when the loop ends
-				while (Display.getCurrent().readAndDispatch()) {
-					// the drawing is posted with asyncExec
-				}
-
-				List<String> figures = new ArrayList<String>();
+				List<?> children = plot(view, file, new boolean[] { true, true, true });
+				assertEquals("[BusFigure, LineFigure, PointFigure]", figureNames(children).toString());
 				Object lineFigure = null;
-				for (Object figure : (List<?>) TestSupport.call(TestSupport.get(view, "imageLayer"), "getChildren")) {
-					String name = figure.getClass().getSimpleName();
-					// other children of the layer are ignored
-					if (name.endsWith("Figure")) {
-						figures.add(name);
-					}
-					if (name.equals("LineFigure")) {
+				for (Object figure : children) {
+					if (figure.getClass().getSimpleName().equals("LineFigure")) {
 						lineFigure = figure;
 					}
 				}
-				// sorted, so the order of the layer's children does not matter
-				figures.sort(null);
-				assertEquals("[BusFigure, LineFigure, PointFigure]", figures.toString());
 				// column 1 divided by 2: 0, 1, 2 on a 400-pixel-high plot from 10 down to -10
 				List<?> points = (List<?>) TestSupport.get(lineFigure, "points");
 				// 400 pixels over 20 units is 20 pixels a unit with 0 at y 200: 0, 1, 2 give 200,
@@ -93,4 +65,72 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void uncheckedColumnsAreNotDrawn() throws Exception {
+		final File file = new File(dir, "td.csv");
+		Files.write(file.toPath(), DATA.getBytes());
+		UIThread.call(() -> {
+			TimeDomainViewUpdate view = new TimeDomainViewUpdate(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			view.setBlockOnOpen(false);
+			view.open();
+			try {
+				// the dot column keeps its number, expression and style but is left unchecked
+				List<?> children = plot(view, file, new boolean[] { true, false, true });
+				assertEquals("[BusFigure, LineFigure]", figureNames(children).toString());
+			} finally {
+				view.close();
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Sets the view up as choosing the file and filling in the columns would, checking column n + 1 only when
+	 * checked[n] is true, plots, and returns the children of the image layer once the drawing has run.
+	 */
+	private static List<?> plot(TimeDomainViewUpdate view, File file, boolean[] checked) throws Exception {
+		// what choosing the file in its FileDialog sets
+		TestSupport.set(view, "selectFile", file);
+		TestSupport.set(view, "columnCount", 3);
+		Object[][] rows = (Object[][]) TestSupport.get(view, "controls");
+		for (int i = 0; i < SETTINGS.length; i++) {
+			// controls[n] belongs to column n; controls[0] is left alone
+			Object[] row = rows[i + 1];
+			if (checked[i]) {
+				// checks the column so that it is drawn
+				Fields.click((Button) row[0]);
+			}
+			((Text) row[1]).setText(SETTINGS[i][0]);
+			((Text) row[2]).setText(SETTINGS[i][1]);
+			CCombo style = (CCombo) row[3];
+			style.select(style.indexOf(SETTINGS[i][2]));
+		}
+		((Text) TestSupport.get(view, "xMaxText")).setText("4");
+		((Text) TestSupport.get(view, "xMinText")).setText("1");
+		((Text) TestSupport.get(view, "yMaxText")).setText("10");
+		((Text) TestSupport.get(view, "yMinText")).setText("-10");
+		TestSupport.call(view, "plot", true);
+		// readAndDispatch returns false once no events are left, so the posted drawing has
+		// run when the loop ends
+		while (Display.getCurrent().readAndDispatch()) {
+			// the drawing is posted with asyncExec
+		}
+		return (List<?>) TestSupport.call(TestSupport.get(view, "imageLayer"), "getChildren");
+	}
+
+	/** The simple class names of the figures among the children, sorted. */
+	private static List<String> figureNames(List<?> children) {
+		List<String> figures = new ArrayList<String>();
+		for (Object figure : children) {
+			String name = figure.getClass().getSimpleName();
+			// other children of the layer are ignored
+			if (name.endsWith("Figure")) {
+				figures.add(name);
+			}
+		}
+		// sorted, so the order of the layer's children does not matter
+		figures.sort(null);
+		return figures;
+	}
 }
